The daily measure view shows the day's lowest and highest values above the chart, but not when they happened. Users have to guess the hour from the plot, and on a 12-hour clock the axis shows each number twice, so "3" could be night or afternoon. In the daily view's legend, show the hour after each extreme, following the device's 12/24-hour setting and with AM or PM on a 12-hour clock. If several hours share an extreme, show the earliest. With no data, the legend should read as it does now. Axis labels and the legends of the more detailed measure view must not change.

The legend is written by renderLegend, which takes the stored detail map for the main series and passes formatLegend(mainMap) to mainChartButton. That produces the smallest and largest values of the day with a bar between them. It answers "how low and how high", but not "when", although the map it reads is keyed by slot and therefore holds the answer.

The information is lost in getMin and getMax. Both walk the SparseArray with valueAt(i), keep the best value seen so far, and return only that Double. The position i goes out of scope with the loop, so nothing downstream can tell which slot supplied the value. That is the cause of the gap: the search knows the hour for a moment and then drops it.

The axis does not make up for this. In 12-hour mode, getDayRenderer labels slot 3 as "3" and slot 15 as "3" too, and slots 0 and 12 both read "12", with no AM/PM marker. That is reasonable for a tick label, because its position tells the reader which half of the day it is. A legend has no position, so an hour printed there needs its marker on a 12-hour clock.

I want the search to keep its position. I move each loop into a helper, findMinIndex and findMaxIndex, that returns the index of the winning entry or -1. getMin and getMax then become a lookup on top of that index. They stay public with the same signatures, and they still return null for a null map, an empty map or one where every entry lacks the value, because all three cases leave the index at -1.

The alternative was to leave getMin and getMax alone and scan the map a second time for an entry equal to the result. That would put the same question into two loops and make the hour depend on comparing Doubles for equality. With the index, the value and the hour come from the same entry by construction, so they cannot disagree.

Ties need a rule. The present comparisons are strict: min is replaced only when it is greater than the candidate, and max only when it is smaller. So the first entry to reach an extreme keeps it, and the new loops compare in the same direction. A SparseArray holds its keys in ascending order, which makes the first entry the earliest hour. If slots 3 and 6 both have a minimum of 18.2, the legend names slot 3.

The next question is where the hour text belongs. Adding it to formatLegend looks tempting, but SensorMeasureView extends this class and uses formatLegend for a comparison device's button. That view has zoom handling, so its slots are probably not always hours, and a day of the month printed as an hour would be wrong. It also fills the main button itself from formatLegendWithReturn. I therefore leave both formatters as they are and give the daily renderLegend its own private formatLegendWithHours.

For the hour itself I want the legend and the axis to agree, so a reader who sees an hour above the chart finds the same number below it. The axis currently has a loop for the 24-hour case and a written-out call for every slot in the 12-hour case. I fold both into one formatHour(slot, is24Hour) and let the axis loop call it. In 24-hour mode it returns the slot number. Otherwise it takes slot % 12 and prints 12 when the remainder is 0.

The axis texts must come out identical, so I check the rule against the present literals. Slot 0 gives remainder 0 and prints "12", slot 11 prints "11", slot 12 prints "12", slot 13 prints "1" and slot 23 prints "11". Those match the strings written out today, and the slots in between simply count up. The loop still covers 0 to 23, so the axis receives the same labels in the same order.

On top of that, the legend adds what an hour standing alone needs. On a 24-hour clock it appends ":00", since a bare 15 in brackets after a measured value could pass for another measurement. On a 12-hour clock it appends the AM or PM string from DateFormatSymbols, which follows the default locale, so no new string resource is needed. The platform's time formatter would do both, but it needs a Date, and an hour placed on the current day can shift when the clocks change. A slot number has no such trouble.

Take a day where slot 5 has a minimum of 18.2 and a maximum of 19.0, and slot 15 has 20.1 and 21.0. Today the legend is the formatted 18.2, a bar and the formatted 21.0. With the new code, on a 24-hour clock, the first value is followed by "(5:00)" and the second by "(15:00)". On a 12-hour clock with English symbols the same map gives "(5 AM)" and "(3 PM)". The values still go through UnitUtils.formatUnit with the view's unit, so their own text does not move.

The edges of the day deserve the same check. A minimum in slot 0 reads "0:00" or "12 AM", and one in slot 12 reads "12:00" or "12 PM", because the marker is chosen by whether the slot is below 12. When the map has no usable values, both indexes are -1 and the suffix is an empty string. What remains is formatUnit(null, unit) on each side of the bar, exactly what the legend shows now. The two sides are independent, so a map with minima but no maxima still gets an hour on its first half.

The legend does get longer, by at most a few characters in brackets per value. I cannot tell from this code how mainChartButton lays out a long line, so the width still has to be checked on the narrowest place where the daily view is embedded. I keep passing a single string, as now, and do not split it into two lines, since that would alter the button's layout for a reason nobody asked for. The clock setting is read on every render, so a changed preference takes effect at the next refresh.

A test should pin the pieces that can drift. For getMin and getMax: null map, empty map, entries with null extremes and a normal mix, with the results they give today. For the legend: the two-slot example in both clock modes, a tie that must name the earlier slot, slots 0 and 12 on a 12-hour clock, and an empty map with no brackets at all. For the axis, all 24 labels in both modes are worth comparing with the literal list, because that is where a slip in the remainder rule would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's measures for the current day as a 24-slot hourly chart, with the unit label
- * and a min | max legend above it. initChartInfos must run first, because it stores the device,
+ * and a min | max legend above it, where each extreme is followed by the hour it belongs to.
+ * initChartInfos must run first, because it stores the device,
  * unit and task cleaner and creates the retryable load task, and setDataEngine must run before any
  * load. Each refresh binds and runs that task. In the background it asks the DataEngine for
  * today's per-hour ChartDetail map and turns it into a range-bar series, or a line series for
@@ -52,6 +53,7 @@
 import com.welvera.android.domovea.tablet.utils.achartengine.renderer.XYMultipleSeriesRenderer;
 import com.welvera.android.domovea.tablet.utils.achartengine.renderer.XYSeriesRenderer;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -266,39 +268,10 @@
 
 
         // Add general values
-        if (DateFormat.is24HourFormat(this.getContext())) {
-            for (int i = 0; i < 24; ++i) {
-                // Add hours.
-                renderer.addXTextLabel(i, String.valueOf(i));
-            }
-        } else {
-            // In 12-hour mode, slots 0 and 12 both read 12, and slot h from 13 to 23 reads h - 12;
-            // for example, slot 15 shows "3". No AM/PM marker is added.
-            renderer.addXTextLabel(0, "12");
-
-            renderer.addXTextLabel(1, "1");
-            renderer.addXTextLabel(2, "2");
-            renderer.addXTextLabel(3, "3");
-            renderer.addXTextLabel(4, "4");
-            renderer.addXTextLabel(5, "5");
-            renderer.addXTextLabel(6, "6");
-            renderer.addXTextLabel(7, "7");
-            renderer.addXTextLabel(8, "8");
-            renderer.addXTextLabel(9, "9");
-            renderer.addXTextLabel(10, "10");
-            renderer.addXTextLabel(11, "11");
-            renderer.addXTextLabel(12, "12");
-            renderer.addXTextLabel(13, "1");
-            renderer.addXTextLabel(14, "2");
-            renderer.addXTextLabel(15, "3");
-            renderer.addXTextLabel(16, "4");
-            renderer.addXTextLabel(17, "5");
-            renderer.addXTextLabel(18, "6");
-            renderer.addXTextLabel(19, "7");
-            renderer.addXTextLabel(20, "8");
-            renderer.addXTextLabel(21, "9");
-            renderer.addXTextLabel(22, "10");
-            renderer.addXTextLabel(23, "11");
+        boolean is24Hour = DateFormat.is24HourFormat(this.getContext());
+        for (int i = 0; i < 24; ++i) {
+            // Add hours. No AM/PM marker is added on the axis, the slot position is enough.
+            renderer.addXTextLabel(i, formatHour(i, is24Hour));
         }
 
         renderer.setBarSpacing(0.4);
@@ -387,8 +360,45 @@
     protected void renderLegend() {
         SparseArray<ChartDetail> mainMap = getDetailMap(MAIN_SERIES);
 
-        mainChartButton.setLineValues(formatLegend(mainMap));
-
+        mainChartButton.setLineValues(formatLegendWithHours(mainMap));
+
+    }
+
+    /**
+     * Same text as formatLegend, with the hour of its slot added after each extreme. Only
+     * meaningful for a map whose keys are the hours of a day.
+     */
+    private String formatLegendWithHours(SparseArray<ChartDetail> mainMap) {
+        return UnitUtils.formatUnit(getMin(mainMap), unit) + formatHourSuffix(mainMap, findMinIndex(mainMap)) + " | "
+                + UnitUtils.formatUnit(getMax(mainMap), unit) + formatHourSuffix(mainMap, findMaxIndex(mainMap));
+    }
+
+    /**
+     * Gives " (15:00)" or " (3 PM)" for slot 15 depending on the device clock setting, and an
+     * empty string when the index is negative, i.e. when there is no extreme.
+     */
+    private String formatHourSuffix(SparseArray<ChartDetail> mainMap, int index) {
+        if (index < 0) {
+            return "";
+        }
+        int slot = mainMap.keyAt(index);
+        if (DateFormat.is24HourFormat(this.getContext())) {
+            return " (" + formatHour(slot, true) + ":00)";
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return " (" + formatHour(slot, false) + " " + amPm[slot < 12 ? Calendar.AM : Calendar.PM] + ")";
+    }
+
+    /**
+     * Hour number of a slot, shared by the X axis and the legend. In 12-hour mode, slots 0 and 12
+     * both read 12, and slot h from 13 to 23 reads h - 12.
+     */
+    private static String formatHour(int slot, boolean is24Hour) {
+        if (is24Hour) {
+            return String.valueOf(slot);
+        }
+        int hour = slot % 12;
+        return String.valueOf(hour == 0 ? 12 : hour);
     }
 
     /**
@@ -667,34 +677,51 @@
      * entries.
      */
     public Double getMin(SparseArray<ChartDetail> mainMap) {
-        Double min = null;
+        int minIndex = findMinIndex(mainMap);
+        return minIndex < 0 ? null : mainMap.valueAt(minIndex).getMin();
+    }
+
+    /**
+     * Index of the entry with the smallest non-null min, or -1 when there is none. The earliest
+     * slot wins a tie, because SparseArray keys are in ascending order.
+     */
+    private static int findMinIndex(SparseArray<ChartDetail> mainMap) {
+        int minIndex = -1;
         if (mainMap != null) {
             for (int i = 0; i < mainMap.size(); i++) {
-                ChartDetail chartDetail = mainMap.valueAt(i);
-                if (chartDetail.getMin() != null && (min == null || min > chartDetail.getMin())) {
-                    min = chartDetail.getMin();
+                Double min = mainMap.valueAt(i).getMin();
+                if (min != null && (minIndex < 0 || mainMap.valueAt(minIndex).getMin() > min)) {
+                    minIndex = i;
                 }
             }
         }
 
-        return min;
+        return minIndex;
     }
 
     /**
      * Returns the largest non-null detail max, with the same null results as getMin.
      */
     public Double getMax(SparseArray<ChartDetail> mainMap) {
-        Double max = null;
+        int maxIndex = findMaxIndex(mainMap);
+        return maxIndex < 0 ? null : mainMap.valueAt(maxIndex).getMax();
+    }
+
+    /**
+     * Index of the entry with the largest non-null max, with the same rules as findMinIndex.
+     */
+    private static int findMaxIndex(SparseArray<ChartDetail> mainMap) {
+        int maxIndex = -1;
         if (mainMap != null) {
             for (int i = 0; i < mainMap.size(); i++) {
-                ChartDetail chartDetail = mainMap.valueAt(i);
-                if (chartDetail.getMax() != null && (max == null || max < chartDetail.getMax())) {
-                    max = chartDetail.getMax();
+                Double max = mainMap.valueAt(i).getMax();
+                if (max != null && (maxIndex < 0 || mainMap.valueAt(maxIndex).getMax() < max)) {
+                    maxIndex = i;
                 }
             }
         }
 
-        return max;
+        return maxIndex;
     }
 
 
